A text row in the picker can show the wrong opacity when it comes back into view. Once a row has been drawn, every later activation change fades, even if the row is hidden or has left the window. The row then returns with its old dimming and visibly fades to the right one, so the previous choice briefly looks selected. A row should reappear already matching its activated state, including when it leaves the window in the middle of a fade. Changes made while the row is on screen should keep fading as they do today.

The row keeps two pieces of state for its dimming: `alpha`, the last target it was given, and `firstDraw`, which decides between setting the opacity outright and fading to it. `draw` sets `firstDraw` to false, and `setActivated` reads it. The intent is clear from the comments: state set while a row is being built or bound should simply be there when the row appears, and only a change the user watches should move.

The trouble is that `firstDraw` is a one-way switch. After a single draw it stays false for the life of the view, whatever happens to the view afterwards. A row that is taken out of the window and later put back is in the same position as a freshly built one, because the user has not watched it change, yet it is treated as if it were still on screen.

Take a row that has been drawn while inactive, so `alpha` is 0.2 and `firstDraw` is false. It leaves the window, and `setActivated(true)` arrives while it is away. Under the present lines the target is 1, it differs from 0.2, and the code calls `animate().alpha(1)`. On a detached view the platform holds that start back until the view is attached again, so the row comes back at 0.2 and only then fades up. The row that lost the selection does the opposite, and for a moment the picker shows the old choice.

With the new behaviour, leaving the window sets `firstDraw` back to true. The same `setActivated(true)` then takes the direct path, sets the opacity to 1 at once, and the row is correct in its first frame back. After that frame `draw` clears the flag again, so the next tap fades as usual. I keep the field and its name, since it is public, and only widen its meaning to cover each stay in the window.

Hiding is the second way to be out of sight. If the row or one of its ancestors is not visible, the row is still attached and `firstDraw` is still false, so a change starts a fade nobody sees. If the picker is shown while that fade is running, the tail of it is visible. Asking `isShown()` at the moment of the change covers this, because it is false when the view or any ancestor is hidden, and also when the view is not attached to a window's hierarchy.

I considered resetting `firstDraw` on hiding as well, through the visibility callback, which would look more uniform. It has a catch: when an ancestor is shown again, the platform may reuse a child's recorded drawing without calling `draw`. The flag could then stay true, and the user's first tap after reopening would snap instead of fading. Leaving the window discards the recorded drawing, so a fresh `draw` follows re-entry and the reset is safe there. For hiding, the check in `setActivated` is enough and leaves no state behind.

Setting the opacity directly is also not sufficient on its own once it can happen after the first draw. Today the direct branch runs only before any fade could have started, so nothing competes with it. From now on a fade may be running or queued when the direct branch is taken, and that animator would go on writing its own values over the one just set. The direct path therefore cancels the view's property animator first, which also drops a start that has not run yet, and then calls `setAlpha`.

The same helper settles a fade cut short by leaving the window. Suppose an active row is deselected: `alpha` becomes 0.2 at once while the view is still travelling down from 1, and the row is detached halfway. `alpha` already records the destination, so the detach handler can apply it and the row rests at 0.2. If nothing else happens, it comes back at 0.2; if it is activated while away, it comes back at 1. In neither case does an animator outlive the row's time in the window.

The sentinel needs care here. `alpha` starts at -1, meaning that no activation has been applied, and passing that to `setAlpha` would be wrong. So the detach handler settles the opacity only when a real target exists. A row that was never told its state keeps the opacity it has, exactly as before; I do not want to start dimming rows nobody has asked to dim, since that would be a different visible change.

Cancelling stops every property animation running through the row's `animate()`, not just the opacity. This class uses it only for `alpha`, so nothing here is lost, but it still has to be checked that the picker's base class does not slide rows through the same animator. Another option was a fade with zero duration, but that is still started on a later frame, which brings back the stale frame I am trying to avoid.

For rows on screen the logic is the same as now: drawn and shown, a differing target starts a fade, and an equal one starts nothing. The video options overlay builds one of these pickers for audio locales and another for subtitles, and neither needs to change, because constructors and signatures stay put. Such an overlay is probably closed and reopened often, which is where the stale dimming would be noticed.

Tests should attach a row, let it draw, detach it, change its activation and assert that `getAlpha()` equals the target at once: 1 when activated, 0.2 when not. A second should detach in the middle of a fade, reattach, and check that the value stays at the destination after further frames, which catches a missing cancel. A third should change a drawn row inside a hidden parent and expect the target immediately. The last should confirm that a drawn, visible row still passes through intermediate values, and that a row never given a state keeps its opacity across a detach.

@@ -4,8 +4,9 @@
  * row from createActionView. MediaTextItemView is an inner class that reads its PropertyModel
  * through the enclosing picker's getModel, so rows can only be created from a TextCarouselView
  * instance. The name displayer writes into the row's own text; the other typed displayers come
- * from ViewDisplayers. LabelItemView dims inactive rows to 0.2 alpha, directly before the first
- * draw and animated afterwards.
+ * from ViewDisplayers. LabelItemView dims inactive rows to 0.2 alpha. The change is animated only
+ * while the row is on screen; a row that is hidden, outside the window or not yet drawn since it
+ * entered the window gets its alpha directly.
  */
 package app.datetime.timezone;
 
@@ -106,17 +107,21 @@
     }
 
     /**
-     * A single text view used as a row. It dims itself when not activated, in the same way as the
-     * icon rows.
+     * A single text view used as a row. It dims itself when not activated, as the icon rows do.
+     * <p>
+     * Only a change that the user can watch is animated. A row that comes back into view already
+     * has the alpha that matches its activated state.
      */
     public static class LabelItemView extends TextView {
 
         /**
-         * -1 never equals 1 or 0.2, so the first activation change after drawing is always treated
-         * as a change.
+         * The alpha that the row has or is fading to. -1 means that no activation has been applied
+         * yet; it never equals 1 or 0.2, so the first activation change after drawing is always
+         * treated as a change.
          */
         public float alpha = -1;
-        // Until the first draw, activation changes the alpha without animating it
+        // True until the row has been drawn since it last entered the window. While it is true,
+        // activation changes the alpha without animating it.
         public boolean firstDraw = true;
 
         public LabelItemView(Context context) {
@@ -133,10 +138,23 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // On its return the row counts as undrawn again, so activation set while it is away is
+            // applied without animation.
+            firstDraw = true;
+            // A fade that is cut short here must not continue when the row comes back, so the row
+            // goes straight to the alpha it was heading for.
+            if (alpha != -1) {
+                applyAlphaDirectly(alpha);
+            }
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // This is cleared only after the first completed draw, so activation set while the row
-            // is built or bound is applied without animation.
+            // This is cleared only after the first completed draw in the window, so activation set
+            // while the row is built, bound or detached is applied without animation.
             firstDraw = false;
         }
 
@@ -144,12 +162,29 @@
         public void setActivated(boolean activated) {
             super.setActivated(activated);
             float targetAlpha = activated ? 1 : 0.2f;
-            if (firstDraw) {
-                setAlpha(targetAlpha);
+            if (!isChangeVisible()) {
+                applyAlphaDirectly(targetAlpha);
             } else if (alpha != targetAlpha) {
                 animate().alpha(targetAlpha);
             }
             alpha = targetAlpha;
+        }
+
+        /**
+         * Tells whether the user can see the row change: it has been drawn since it entered the
+         * window, and neither the row nor any of its ancestors is hidden.
+         */
+        private boolean isChangeVisible() {
+            return !firstDraw && isShown();
+        }
+
+        /**
+         * Sets the alpha at once. A running or queued fade is cancelled first, because it would
+         * otherwise overwrite the new value on a later frame.
+         */
+        private void applyAlphaDirectly(float targetAlpha) {
+            animate().cancel();
+            setAlpha(targetAlpha);
         }
     }
 
